The fields of the floating-bottle reply message are assigned one by one in two separate constructors, the JSON one and the Parcel one. Each new field then has to be remembered in both lists as well as in the writer, and nothing warns when one is missed. I want all field assignment to go through a single point, so a new field cannot be forgotten, with no change to encoding or parcel behaviour.

Today the byte[] constructor decodes the JSON into a temporary instance, `info`. If that instance is not null, it copies `bottle_id`, `comment_id`, `content`, `userid`, `reply_userid`, `reply_comment_id` and `time` across in seven separate statements. The Parcel constructor right below it assigns the same seven fields again in seven more statements, each reading from `in`. The field list therefore exists twice more, on top of the one in `writeToParcel`. A maintainer who adds an eighth field can easily update the writer and the Parcel reader but forget the JSON copy, or the reverse. The compiler has no way to flag that, and the message would then silently lose the field on one path.

I want one private method that takes all seven values as parameters and assigns them, and both constructors should call it. Once a field is added to that method's signature, every call site fails to compile until it supplies the value, so the missing-field mistake turns into a build error. I considered a method that copies from another instance, but that only helps the JSON path. The Parcel path has no instance to copy from. Passing plain values covers both. I also considered folding the strings into a loop or an array write, but that would change what `writeToParcel` puts on the wire. The order in that method has to stay exactly as it is, so I leave the writer alone.

The one delicate point is the Parcel constructor. Its reads become method arguments instead of consecutive statements. Java guarantees that arguments are evaluated left to right, so the six `readFromParcel` calls and the final `readLongFromParcel` still run in the order `writeToParcel` writes them. I will say so in the comment there, because reordering the parameters would now break the parcel format. The existing remark that `time` is the only field read with the long reader stays true and moves into that comment. The null case of the JSON path is unchanged: when `info` is null the method is not called, and the strings stay null and `time` stays 0, as the comment above the decode already states.

Take the JSON `{"bottle_id":"b1","time":5}` as an example. The current code yields `bottle_id` "b1", `time` 5 and the other five fields null, and the new code yields exactly the same. A parcel written with "b1", "c1", "hi", "u1", "u2", "c0" and 5 reads back into the same fields, in the same positions, under both versions. A test should round-trip one fully populated message through `encode` and the byte[] constructor, and another through `writeToParcel` and `CREATOR`, then compare all seven fields. That comparison pins down both the order and the completeness.

No caller is affected. The public fields, getters, setters, constructors and `CREATOR` keep their signatures. The message is still registered by its class with the IM centre, and `encode` is untouched.

@@ -33,6 +33,21 @@
     public long time;
     
     public FloatingBottleReplyMessage() {
+    }
+
+    /**
+     * Assigns all seven fields at once. Both the JSON and the Parcel constructor go through here, so
+     * a new field becomes a new parameter that each of them has to supply.
+     */
+    private void setFields(String bottle_id, String comment_id, String content, String userid,
+                           String reply_userid, String reply_comment_id, long time) {
+        this.bottle_id = bottle_id;
+        this.comment_id = comment_id;
+        this.content = content;
+        this.userid = userid;
+        this.reply_userid = reply_userid;
+        this.reply_comment_id = reply_comment_id;
+        this.time = time;
     }
 
     @Override
@@ -123,26 +138,22 @@
         // is null for the strings and 0 for time.
         FloatingBottleReplyMessage info = GsonUtils.getInstance().fromJson(json, FloatingBottleReplyMessage.class);
         if (info != null) {
-            bottle_id = info.bottle_id;
-            comment_id = info.comment_id;
-            content = info.content;
-            userid = info.userid;
-            reply_userid = info.reply_userid;
-            reply_comment_id = info.reply_comment_id;
-            time = info.time;
+            setFields(info.bottle_id, info.comment_id, info.content, info.userid,
+                    info.reply_userid, info.reply_comment_id, info.time);
         }
     }
 
     public FloatingBottleReplyMessage(Parcel in) {
-        bottle_id = ParcelUtils.readFromParcel(in);
-        comment_id = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        userid = ParcelUtils.readFromParcel(in);
-        reply_userid = ParcelUtils.readFromParcel(in);
-        reply_comment_id = ParcelUtils.readFromParcel(in);
-        // time is the only numeric field and the last one written, so it is the only one read with
-        // readLongFromParcel.
-        time = ParcelUtils.readLongFromParcel(in);
+        // Arguments are evaluated left to right, so the reads below happen in the order
+        // writeToParcel writes; keep setFields' parameters in that order. time is the only numeric
+        // field and the last one written, so it is the only one read with readLongFromParcel.
+        setFields(ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readLongFromParcel(in));
     }
 
     public static final Parcelable.Creator<FloatingBottleReplyMessage> CREATOR = new Parcelable.Creator<FloatingBottleReplyMessage>() {
